The context only reads key store and trust store bytes as JKS. Many deployments now keep client certificates and trust anchors as PKCS12 files, or in other key store types that a security provider supplies, and today there is no way to say what format the bytes are in. Whether a PKCS12 file happens to load through a JKS instance depends on the JDK's settings, not on this class. Callers should be able to name the store type for the key store and the trust store separately, both for raw bytes and for an SSLConfig. Existing calls should keep reading JKS exactly as now.

Today every path that builds an SSLContext from bytes ends in createContext. That method calls KeyStore.getInstance("JKS") twice, once for the optional key store and once for the trust store. The string literal is the only place the format is decided, and nothing a caller passes can change it. The header comment even describes the inputs as in-memory JKS stores, so the limit is part of the contract rather than an accident.

The need comes from how stores are usually handed around now. A client certificate with its private key is very often exported as PKCS12, while the trust store may still be an older JKS file, or the other way round. Some JDKs let a JKS instance read PKCS12 data through a compatibility setting, but that is a property of the runtime and can be switched off. It also does nothing for types such as BKS that come from an extra provider. The class should not quietly rely on that setting. It should let the caller state the type.

I keep the key store type and the trust store type as separate inputs. The two stores come from different places and have different owners, so forcing one type on both would just move the problem. A single shared type would be simpler, but it fails exactly in the mixed case that motivates the change.

I also considered a mutable field on the context, set once through a setter and read by createContext. That would fit next to setHostnameVerifier. But createContext is static and takes everything as arguments. A field would make the result of setSSLContext depend on call order, and it would need a rule for what happens when the type changes after a context was already built. Passing the types as arguments keeps each call self-contained, so that is what I do.

For the raw-bytes form I add an overload that takes the TLS version, then the key store type with its bytes and password, then the trust store type with its bytes and password. The existing five-argument overload becomes a one-line delegation that passes DEFAULT_STORE_TYPE for both types. DEFAULT_STORE_TYPE is a new public constant holding "JKS". The null check on the built context and the hand-off to setSSLContext(SSLContext) stay in the new overload. The path into the factory therefore stays the same, and the old overload keeps its signature. A call such as setSSLContext("TLSv1.3", null, null, store, "changeit") still resolves to the five-argument form, because the new overload has seven parameters.

The SSLConfig form gets the same treatment. SSLConfig has no notion of a store type, and I do not want to change that interface for this. So the existing method delegates to a new overload that also takes the key store type and the trust store type, and it passes the default for both. The null-config check moves into the new overload. A null config still returns without touching the factory, so setSSLContext((SSLConfig) null) behaves as before. The comment above that method stays true through the delegation. Both stores are still required on that path, because the backing arrays are still read unconditionally.

In createContext the signature grows the two type parameters, each placed before its store's bytes. The two getInstance calls use the given type, or DEFAULT_STORE_TYPE when it is null. I treat null as the default rather than rejecting it. The existing overloads already use null to mean "not given" for key bytes and passwords, and a caller who does not care about the type should not have to spell out "JKS". An unknown type name still makes KeyStore.getInstance throw KeyStoreException. That passes out unchanged through the throws Exception clauses, the same way an unknown TLS version fails today in SSLContext.getInstance.

The key store type matters only when key bytes are given. With null privateKey the block that creates the key managers is skipped as before, so km stays null, and a key store type passed alongside is simply never used. I say so in the javadoc, so nobody expects an error there. The trust store type is always used, because the trust store is always loaded.

Two examples. Today setSSLContext("TLSv1.3", keyBytes, "pw", trustBytes, "changeit") loads both stores with KeyStore.getInstance("JKS"). After the change it goes through the seven-argument overload with DEFAULT_STORE_TYPE in both type slots, which is the same "JKS" lookup, so the result is identical. With the new overload, setSSLContext("TLSv1.3", "PKCS12", keyBytes, "pw", null, trustBytes, "changeit") loads the key store with getInstance("PKCS12"). The null trust store type falls back to "JKS", so the trust store is loaded as JKS. Before the change there was no call that could ask for PKCS12 at all.

Besides the code, the header comment names JKS as the only format. I reword it to say that stores are read as JKS unless another type is named. The javadoc on createContext gets a sentence on the per-store type and the null fallback. Nothing in the factory wiring changes. The constructor still registers the same SecureApacheRestfulClientFactory, and setHostnameVerifier is untouched.

A test should pin down three things. First, a PKCS12 key store built in memory with KeyStore.getInstance("PKCS12") and store(...) works when named as "PKCS12" through the new overload. Second, the existing five-argument call with a JKS trust store still succeeds. Third, an unknown type such as "NOPE" fails with KeyStoreException rather than silently falling back to JKS. It is also worth checking that the new SSLConfig overload with a null config leaves the factory unchanged, as the one-argument form does.

@@ -1,8 +1,9 @@
 /*
  * Builds a FHIR context whose REST clients come from a SecureApacheRestfulClientFactory, so that
  * TLS settings can be set on the context and reach the clients it makes. The overloads of
- * setSSLContext build an SSLContext from in-memory JKS key store and trust store bytes, or take a
- * ready one, and pass it to that one factory. The hostname verifier is passed on the same way.
+ * setSSLContext build an SSLContext from in-memory key store and trust store bytes, or take a
+ * ready one, and pass it to that one factory. The stores are read as JKS unless another key store
+ * type, such as PKCS12, is named for each of them. The hostname verifier is passed on the same way.
  */
 package com.lanbelor.fhir.client;
 
@@ -28,6 +29,11 @@
 public class CustomFhirContext extends FhirContext {
 
 	/**
+	 * The key store type used for a store when no other type is named, or when the named type is null.
+	 */
+	public static final String DEFAULT_STORE_TYPE = "JKS";
+
+	/**
 	 * Field initializers run after the super constructor returns, so this factory exists by the
 	 * time the constructor body registers it. Every setter below changes this same instance.
 	 */
@@ -49,7 +55,17 @@
 	}
 
 	public void setSSLContext(String tlsVersion, byte[] privateKey, String privateCertpwd, byte[] truststore, String truststorePwd) throws Exception {
-		SSLContext sslContext = createContext(tlsVersion, privateKey, privateCertpwd, truststore, truststorePwd);
+		setSSLContext(tlsVersion, DEFAULT_STORE_TYPE, privateKey, privateCertpwd, DEFAULT_STORE_TYPE, truststore, truststorePwd);
+	}
+
+	/**
+	 * Like the overload without store types, but reads the key store as keyStoreType and the trust
+	 * store as trustStoreType. A null type means DEFAULT_STORE_TYPE. The key store type is not used
+	 * when privateKey is null.
+	 */
+	public void setSSLContext(String tlsVersion, String keyStoreType, byte[] privateKey, String privateCertpwd,
+			String trustStoreType, byte[] truststore, String truststorePwd) throws Exception {
+		SSLContext sslContext = createContext(tlsVersion, keyStoreType, privateKey, privateCertpwd, trustStoreType, truststore, truststorePwd);
 		if (sslContext != null) {
 			setSSLContext(sslContext);
 		}
@@ -60,10 +76,21 @@
 	 * stores are read, so the key store and trust store must both be present.
 	 */
 	public void setSSLContext(SSLConfig sslConfig) throws Exception {
+		setSSLContext(sslConfig, DEFAULT_STORE_TYPE, DEFAULT_STORE_TYPE);
+	}
+
+	/**
+	 * Like setSSLContext(SSLConfig), but reads the key store as keyStoreType and the trust store as
+	 * trustStoreType. A null type means DEFAULT_STORE_TYPE. A null config leaves the current TLS
+	 * setup unchanged.
+	 */
+	public void setSSLContext(SSLConfig sslConfig, String keyStoreType, String trustStoreType) throws Exception {
 		if (sslConfig != null) {
 			SSLContext sslContext = createContext(sslConfig.tlsVersion(),
+					keyStoreType,
 					sslConfig.keyStore().keyStoreBytes().array(),
 					sslConfig.keyStore().keyStorePwd(),
+					trustStoreType,
 					sslConfig.trustStore().trustStoreBytes().array(),
 					sslConfig.trustStore().trustStorePwd());
 			if (sslContext != null) {
@@ -73,16 +100,18 @@
 	}
 
 	/**
-	 * Builds a context for the given protocol name. Key managers are loaded only when key bytes
+	 * Builds a context for the given protocol name. Each store is read with its own key store
+	 * type, and a null type means DEFAULT_STORE_TYPE. Key managers are loaded only when key bytes
 	 * are given; with null they stay null, and SSLContext.init then uses its default key managers.
 	 * A null password is passed on as null and is never turned into an empty one.
 	 */
-	private static SSLContext createContext(String tlsVersion, byte[] privateKey, String privateCertpwd, byte[] truststore, String truststorePwd) throws Exception {
+	private static SSLContext createContext(String tlsVersion, String keyStoreType, byte[] privateKey, String privateCertpwd,
+			String trustStoreType, byte[] truststore, String truststorePwd) throws Exception {
 		SSLContext sslCtx = SSLContext.getInstance(tlsVersion);
 		KeyManager[] km = null;
 		if (privateKey != null) {
 			KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			KeyStore ks = KeyStore.getInstance("JKS");
+			KeyStore ks = KeyStore.getInstance(keyStoreType != null ? keyStoreType : DEFAULT_STORE_TYPE);
 			ks.load(new ByteArrayInputStream(privateKey), privateCertpwd != null ? privateCertpwd.toCharArray() : null);
 			kmfactory.init(ks, privateCertpwd != null ? privateCertpwd.toCharArray() : null);
 			km = kmfactory.getKeyManagers();
@@ -90,7 +119,7 @@
 
 		// create KeyStore for trusted certs
 		TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		KeyStore ts = KeyStore.getInstance("JKS");
+		KeyStore ts = KeyStore.getInstance(trustStoreType != null ? trustStoreType : DEFAULT_STORE_TYPE);
 		// The trust store is required, because a null array makes the ByteArrayInputStream
 		// constructor throw NullPointerException.
 		ts.load(new ByteArrayInputStream(truststore), truststorePwd != null ? truststorePwd.toCharArray() : null);
